The card payment form gives no explanation when input is wrong. An overlong card number, or a full one whose brand cannot be determined, only blanks the brand. A security code of the wrong length passes without comment, and a code already typed disappears when the brand field changes.

Show the user, in Portuguese and on the field concerned, what has to be corrected or typed again. Don't complain about a card number that is merely unfinished, and take each message away once its problem is resolved. Brand detection, field clearing and length limits must stay as they are.

The watcher already notices every bad state it would need to report, but it keeps the knowledge to itself. When the card number is outside 13 to 16 characters it calls setBandeira(null). When detection ends in "Indeterminada" it does the same. In the security-code mode it reads codigoField.getText().length() in both arms of the condition and throws the result away. So the user sees a blank brand or a short code and has to guess why the form is not happy.

The brand mode has a different gap. It empties codigoSegurancaField unconditionally, which is right, since a code belongs to one card. But somebody who types the code first and then touches the number loses the code without a word. The activity attaches this same class to the brand, number and code fields with modes 0, 1 and 2, so all of these situations can be handled here.

I want the message on the field itself, through setError, which every EditText has. A toast would be a poor fit: these callbacks run on every keystroke, so toasts would pile up, and they would not point at the field to fix. An error on the field stays put, marks the right place and can be withdrawn by passing null.

For the number, the main question is when to stay quiet. Fewer than 13 characters means the user is still typing, so no message belongs there, and any older one should go. More than 16 is different, because further typing cannot repair it. The cap on numeroCartaoField is applied only inside the 13 to 16 branch, so a paste into a fresh field can probably get past it. Take "4111 1111 1111 1111", which is 19 characters with its spaces: today it only clears the brand. With the change it also says that the number may have at most 16 digits, without spaces or dots.

Inside the 13 to 16 range an undetermined brand is not always a mistake. A user on the way to 16 digits passes through 13, 14 and 15, and complaining at those lengths would punish normal typing. So the unknown-brand message appears only when the length equals tamanho, which is still 16 in that arm because only "Amex" lowers it. A 16-character number that ends as "Indeterminada" gets a blank brand today, and a blank brand plus a request to check the number afterwards. A recognised brand clears the error.

For the security code I put the length that is now discarded to use. The required length is 3, or 4 when the brand reads "Amex". With "Amex" and "123", the present code sets the cap to 4 and does nothing more. The new code says that 4 digits are needed, and typing "1234" removes the message. With another brand, "12" asks for 3 digits and "123" is accepted. I compare for inequality rather than only for too few, because the cap is set during the edit itself and a first paste may already be longer. The message does show from the first digit of a code, which I accept because it is short and disappears at the last one.

An empty code needs care. The brand mode calls setText(""), and that reaches the security-code mode before it returns. If the security-code mode cleared the error on empty text, each further digit of the card number would wipe the notice about the lost code. So the empty case leaves the error alone. In the brand mode I record whether there was a code before clearing, and set the notice after setText. Without that check, a user who fills the form from the top would be told to retype a code never entered.

From what I know of the platform, TextView drops its error by itself when typed input changes the text, unless a watcher sets one during that change. That covers deleting a partial code back to nothing. I still pass null explicitly where the input becomes good, because a paste from the context menu does not necessarily go through that path.

I keep the two setMaxLength calls on codigoField in their present order, and setBandeira still receives the same values. The texts live as constants in this class. Moving them to string resources would be reasonable later, but it reaches beyond this file. One thing still has to be checked: if the activity empties the form itself while a code is present, the notice about retyping the code would appear there too.

Tests should pin the message for 17 characters, its absence at 12, and the difference between 15 and 16 characters of an undetermined brand. For the code they should cover 3 and 4 digits under "Amex" and under another brand. They should also check that the lost-code notice survives a second change of the brand field, and that it never appears when the code was empty.

@@ -5,6 +5,10 @@
  * brand and the number's length cap. Any other mode sits on the security code and caps it by
  * brand. Because mode 1 writes the brand through setBandeira, which rewrites the brand field, each
  * number change that reaches it also fires mode 0 and clears the code.
+ *
+ * When an edit leaves something for the user to put right, the watcher also sets an error message on
+ * the field concerned: mode 1 on the card number, modes 0 and 2 on the security code. A card number
+ * that is merely unfinished gets no message.
  */
 package app.estacionamento;
 
@@ -17,6 +21,27 @@
 import app.api.ApiUtils;
 
 public final class CardFieldWatcher implements TextWatcher {
+    /**
+     * Shown on the card number when it has more than 16 characters.
+     */
+    private static final String ERRO_NUMERO_LONGO =
+            "O número do cartão deve ter no máximo 16 dígitos, sem espaços ou pontos";
+    /**
+     * Shown on the card number when it is full but matches no known brand.
+     */
+    private static final String ERRO_BANDEIRA =
+            "Bandeira do cartão não reconhecida. Confira o número";
+    /**
+     * Shown on the security code when a typed code was cleared by a brand change.
+     */
+    private static final String ERRO_CODIGO_APAGADO =
+            "Os dados do cartão mudaram. Digite o código de segurança novamente";
+    /**
+     * Shown on the security code when its length is wrong; takes the expected length.
+     */
+    private static final String ERRO_CODIGO_TAMANHO =
+            "O código de segurança deve ter %d dígitos";
+
     public final PagamentoCartaoActivity activity;
     /**
      * 0 for the brand field, 1 for the card number, any other value for the security code.
@@ -44,7 +69,13 @@
         PagamentoCartaoActivity activity = this.activity;
         switch (this.mode) {
             case 0:
+                // Only a code that was really typed is worth a message; most changes of the brand
+                // field clear a code that is already empty.
+                boolean codigoPerdido = activity.codigoSegurancaField.getText().length() > 0;
                 activity.codigoSegurancaField.setText("");
+                if (codigoPerdido) {
+                    activity.codigoSegurancaField.setError(ERRO_CODIGO_APAGADO);
+                }
                 break;
             case 1:
                 String numero = charSequence.toString();
@@ -54,6 +85,9 @@
                 // Outside 13 to 16 characters no brand is tried and the brand is cleared, so each
                 // keystroke of the first 12 digits also empties the security code through mode 0.
                 if (numero.length() < 13 || numero.length() > 16) {
+                    // Too short only means that the user is still typing; too long cannot be
+                    // repaired by typing on, so it is explained.
+                    activity.numeroCartaoField.setError(numero.length() > 16 ? ERRO_NUMERO_LONGO : null);
                     activity.setBandeira(null);
                 } else {
                     // detects the card brand from the number prefix and length
@@ -90,14 +124,17 @@
                     }
 
                     // "Indeterminada" is never shown; the brand field is cleared instead and the
-                    // cap stays at 16.
+                    // cap stays at 16. Below that cap more digits may still complete a known
+                    // pattern, so only a full number gets the error message.
                     if (!bandeira.equalsIgnoreCase("Indeterminada")) {
                         if ("Amex".equals(bandeira)) {
                             tamanho = 15;
                         }
                         activity.setBandeira(bandeira);
+                        activity.numeroCartaoField.setError(null);
                     } else {
                         activity.setBandeira(null);
+                        activity.numeroCartaoField.setError(numero.length() == tamanho ? ERRO_BANDEIRA : null);
                     }
 
                     ApiUtils.setMaxLength(activity.numeroCartaoField, tamanho);
@@ -108,12 +145,19 @@
                 String bandeira = activity.getBandeira();
                 // Runs on each security-code edit: the cap is reset to 3 and raised to 4 only
                 // while the brand field reads "Amex", ignoring case.
+                int tamanhoCodigo = 3;
                 ApiUtils.setMaxLength(codigoField, 3);
                 if ("Amex".equalsIgnoreCase(bandeira)) {
+                    tamanhoCodigo = 4;
                     ApiUtils.setMaxLength(codigoField, 4);
-                    codigoField.getText().length();
-                } else {
-                    codigoField.getText().length();
+                }
+                // An empty code leaves the error as it is: mode 0 empties the field on every brand
+                // change, and clearing here would wipe its notice about the lost code.
+                int digitados = codigoField.getText().length();
+                if (digitados == tamanhoCodigo) {
+                    codigoField.setError(null);
+                } else if (digitados > 0) {
+                    codigoField.setError(String.format(ERRO_CODIGO_TAMANHO, tamanhoCodigo));
                 }
                 break;
         }
